Keep the search menu's title label for as long as the menu exists. The label travels with the intent that opens the menu, but the menu only looks for it in the bundle handed to its state restoring. Nothing puts it into saved state, so depending on which bundle arrives, the label is missed on first start or after a recreation such as a rotation, and the default title shows instead. A menu reopened because the current one is closing also comes up without its label. In all of these cases the title should be the label the menu was opened with.

The label has one writer and one reader, and they do not look at the same place. createIntentWithLabel resolves a string resource and puts the text on the intent under "BUNDLE_LABEL". restoreState reads the same key, but from the Bundle parameter called savedInstanceState. Whether those two meet depends entirely on what the base class passes in, and this class does nothing to make sure of it.

There are two plausible things the base class can do. If it passes the real saved state, that bundle is null on a first start, so the null check skips everything and titleOverride stays null although the intent carries the text. If it passes the intent extras on a first start and the saved state later, the first start works and a recreation fails, because the saved state has no such entry unless somebody writes one, and I find no such write in this class. Which of the two applies still has to be checked, but each of them has a case where the label is lost.

Take a menu opened with the label "Search" and a null bundle. Under the present lines restoreState does nothing, titleOverride is null when applyTitle runs, and the title probably stays whatever was set elsewhere. With the new lines restoreState still finds nothing, but loadTitleOverride then reads the extras of the intent, gets "Search" and stores it, so applyTitle has a label to work with.

Now take a rotation where the bundle is non-null but holds only view state. At present getString returns null, hasLabel is false and the field of the new instance stays null. With the change readLabel returns null for that bundle, and the fallback again takes "Search" from the intent. That works because Android hands the recreated activity the same intent it was started with, so the extras survive both a configuration change and the death of the process.

That last fact decides the approach. The obvious alternative is to write titleOverride out in onSaveInstanceState, and restoreState would then find it on recreation. It would repair only the recreation case, though, leaving the first start at the mercy of the base class, and it would keep a second copy of a text the intent already holds. Reading the intent covers both cases with one lookup and stores nothing new.

I keep the bundle as the first source and use the intent only when titleOverride is still null. Whatever restoreState finds today it still finds, with the same outcome, so a label that already reaches the title is not displaced. The fallback belongs in onCreate and not inside restoreState, because I cannot assume restoreState is called at all when there is no saved state. The call has to sit directly before applyTitle, since that is where the value gets used. The comment in onCreate claiming that restoreState must have set the field beforehand stops being true, so it goes, and the new comment states the order that matters now.

The third loss is in launchMenuItem. When the menu is no longer counted as being in the stack, it starts a fresh UIInfoMain with FLAG_ACTIVITY_CLEAR_TOP, and that intent is built bare. Even with the intent fallback in place, the fresh menu would have nothing to read: a menu titled "Search" would be followed by one without an override. The replacement has to receive the current titleOverride, which at that point holds the label from either source.

For that I want one place that builds a menu intent from a ready text. createIntentWithLabel takes a resource id, which launchMenuItem does not have, so the shared part becomes a private createIntentWithTitle taking a String. The public method resolves the resource and delegates, and its signature, the key and the extra it produces are as before. A null title leaves the extra out, so a menu without a label starts its replacement with the same plain intent as now. The flag is still set on the result afterwards.

The key currently appears as a literal in the writer and in the reader, and the fallback would be one more use. I give it a private constant with the same value, "BUNDLE_LABEL", so any outside code that builds the extra by hand keeps working. The emptiness rule likewise moves into readLabel, shared by both readers: a null bundle, a missing entry and an empty string all count as no label. An empty extra on the intent therefore leaves the field null and does not blank the title.

The effect for callers is a visible title and nothing else. The home screen, the navigation menu and the trip screen all open the menu through createIntent, which probably goes through createIntentWithLabel with the menu's own name. If the base class passes the real saved state today, those screens will start to show that name where they showed the default title. That is what the label was put there for, so I count it as the repair and not a side effect.

One limit remains and I accept it. The intent carries text, not a resource id, so if the user changes the system language while the menu is alive, the recreated menu shows the label in the language it was opened in. Carrying the id instead would change what the extra means, and ids may shift between builds of the app. I also leave aside the delivery of a new intent to a living instance: that matters only if the manifest gives this activity a single-top style launch mode, which has to be checked separately.

Tests should pin the title and not the field. With Robolectric, building the activity from createIntentWithLabel and running it through setup should give that label as its title, and recreating it should give the same title again. A plain intent without the extra, and one with an empty extra, should both leave the default title alone. A last case finishes a labelled menu, calls launchMenuItem, and checks that the first started intent carries the label under "BUNDLE_LABEL" and still has the clear-top flag, with the chosen screen started after it.

@@ -4,7 +4,9 @@
  * launchMenuItem each rebuild that list, so the position they receive indexes the same list the
  * adapter shows. launchMenuItem opens the chosen activity, sending the favourites entry to its
  * help guide on first use. The title can be replaced by a label carried under "BUNDLE_LABEL",
- * which createIntentWithLabel puts on the intent and restoreState reads.
+ * which createIntentWithLabel puts on the intent. restoreState takes it from the bundle it is
+ * given, and loadTitleOverride falls back to the intent, which is kept across a recreation. A
+ * fresh menu started by launchMenuItem is given the same label.
  */
 package com.tortafen.ui.info;
 
@@ -36,13 +38,31 @@
 
     DrawableButton keywordSearchButton;
     DrawableButton addressSearchButton;
+
+    /**
+     * Key of the title label, both on the intent and in the bundle given to restoreState.
+     */
+    private static final String LABEL_KEY = "BUNDLE_LABEL";
+
+    /**
+     * Label shown in place of the default title, or null when the menu was opened without one.
+     */
     String titleOverride = null;
 
     /* The label is passed to this activity as "BUNDLE_LABEL" and shown as its title. */
     static public Intent createIntentWithLabel(Context context,int labelStringResId){
+        return createIntentWithTitle(context, context.getString(labelStringResId));
+    }
+
+    /*
+    * Builds the menu intent from a label that is already resolved. A null title leaves the extra
+    * out, so the menu keeps its default title.
+    * */
+    static private Intent createIntentWithTitle(Context context, String title){
         Intent intent = new Intent(context, UIInfoMain.class);
-        String label = context.getString(labelStringResId);
-        intent.putExtra("BUNDLE_LABEL",label);
+        if (title != null) {
+            intent.putExtra(LABEL_KEY, title);
+        }
 
         return intent;
     }
@@ -55,11 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // restoreState must set titleOverride before onCreate runs for applyTitle to use it.
         setActionBarMode(2);
 
         // menuGrid must already have been found by findViews when the adapter is set here.
         setupMenuAdapter();
+
+        // The label has to be settled before applyTitle uses it.
+        loadTitleOverride();
         applyTitle();
         loadCategoryLabel();
 	}
@@ -160,7 +182,8 @@
             // any activities above an existing instance in the task. The chosen screen then opens
             // on top of the menu.
             if (!isMainMenuInStack()) {
-                Intent intentInfo = new Intent(this, UIInfoMain.class);
+                // The fresh menu takes over the label of this one.
+                Intent intentInfo = createIntentWithTitle(this, titleOverride);
                 intentInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intentInfo);
             }
@@ -204,14 +227,34 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         /* a non-empty label in the bundle replaces the default title */
-        if (savedInstanceState != null) {
-            String strTitleOverd = savedInstanceState.getString("BUNDLE_LABEL");
-            // A null or empty label leaves titleOverride null, so applyTitle changes nothing.
-            boolean hasLabel = strTitleOverd != null && !strTitleOverd.isEmpty();
-            if (hasLabel){
-                this.titleOverride = strTitleOverd;
-            }
-        }
+        String label = readLabel(savedInstanceState);
+        if (label != null) {
+            this.titleOverride = label;
+        }
+    }
+
+    /**
+     * Falls back to the label on the intent when restoreState has found none. The bundle given to
+     * restoreState may be null or hold saved state only, while the intent stays with the activity
+     * when it is recreated.
+     */
+    private void loadTitleOverride() {
+        if (titleOverride == null) {
+            titleOverride = readLabel(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Returns the label in the bundle, or null if there is no bundle or the label is missing or
+     * empty.
+     */
+    private static String readLabel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String label = bundle.getString(LABEL_KEY);
+        boolean hasLabel = label != null && !label.isEmpty();
+        return hasLabel ? label : null;
     }
 
 
